A link cell lays itself out by which texts the link has, but it counts a title or URL of nothing but spaces or line breaks as present. The cell then shows an empty line, and the description gets the small layout. A missing description also keeps its empty line. We want blank texts treated as missing and hidden, and white space around the real ones not shown. When a link has a title and a URL but no description, the title may use two lines. Links with all three texts should keep their current layout.

The cell chooses its layout from two flags, hasTitle and hasUrl, and both come from TextUtils.isEmpty on the raw model value. That check only asks whether the string is null or has length zero. A title of two spaces, or of a single line break, passes as a real title. Link texts are probably taken from page metadata, where such values are easy to come by, so I don't want the layout to depend on them being clean.

The cost of a wrong flag is more than one empty row. hasOnlyGeneric is derived from the same two flags, and it decides whether the description gets larger text and up to three lines. Once a blank title makes hasTitle true, the cell falls into the title-only state, where the description is held to one line. The only readable text in the cell is then cut short to make room for nothing.

The description has the opposite problem: nobody asks whether it is there. Its view is set to View.VISIBLE on every loaded bind, while title and URL on either side of it are switched between VISIBLE and GONE. An empty TextView still measures one line high, so a link with a title, a URL and no description carries a hole in its text block.

Take a link whose title is two spaces, whose URL is empty and whose description is "Opening hours and a map of the station". Today hasTitle is true, hasUrl is false and hasOnlyGeneric is false, so the cell shows a blank title with a one-line description. With the texts trimmed first, the title becomes an empty string, hasTitle is false and hasOnlyGeneric is true. The title is hidden and the description gets its larger text and its limit of three lines.

For the second case, take the title "Spring timetable for the coast line and the island ferries", some URL and an empty description. Today both flags are true, the title is forced to a single line and the empty description still holds its place. Afterwards the description is GONE and the title may run to two lines, so a long title is less likely to be cut off beside unused space.

I considered only swapping the emptiness check for one that also rejects blank text and leaving the displayed values raw. That would set the flags correctly, but it goes wrong together with the second title line. A title such as two line breaks followed by "Spring timetable" is readable in single-line mode, because the breaks are drawn as spaces there. With two lines allowed, both would be blank and the words would fall outside the limit. So the trimmed value has to be the one handed to setText, and the flags should be computed from that same value.

The trimming goes into a small private helper, trimBlank, which takes and returns a CharSequence. TextUtils.isEmpty and setText already accept that type, so I need no assumption about what the getters return. For null it gives an empty string, which setText displays the same way as null. For text with nothing blank at either end it returns the whole sequence, so ordinary links display what they do now. White space inside a text is left alone, since that belongs to the content.

String.trim would be shorter, but it only removes characters up to the ordinary space. The ideographic space, common in Japanese text, and the no-break space would both survive and still count as a title. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so the helper asks both. Half of a surrogate pair is neither, which means a title made only of emoji still counts as text and is not damaged by the trimming.

I don't add separate layout states for the missing description. The four states stay keyed on title and URL, and the description only adds its own visibility plus one decision inside the title-with-URL state. The title-only state already allows two title lines and one description line, three in all, so two title lines and a URL make the same count. Whether that fits the cell height exactly depends on the layout's text sizes and should be checked on a device. The title-only state needs nothing further, as its title already has two lines.

A few corners are worth naming. If all three texts are blank, the description is hidden too and the detail layout stays visible but empty, so the thumbnail, if there is one, stands alone. A URL-only link without a description shows just its URL. The thumbnail flag keeps its plain emptiness check, because it is an address for an image and not a line of text, and changing it would be a separate matter.

Rebinding needs care, since the same view may show a different link next time. The description visibility is set in both directions on each loaded bind, as the neighbouring ones are. In the title-with-URL state the title limit is also set either way: setSingleLine(true) when there is a description, setSingleLine(false) followed by setMaxLines(2) when there is not. The order matters, because setSingleLine(false) lifts the line limit and would undo a setMaxLines placed before it. LinkAttachmentAdapter extends this class and overrides createView and bindView, so their signatures stay as they are and the helpers are private.

A test should bind a link with a blank title and check that the title is GONE and the description allows three lines, once with plain spaces and once with an ideographic space. Another should bind title and URL without a description and expect a hidden description and a two-line title, then rebind the same view with all three texts and expect the description visible again and the title back on one line. A title with leading line breaks should appear without them. The class comment and the note on line limits also have to mention the missing description, or they would describe the old rules.

@@ -2,7 +2,8 @@
  * Binds a link attachment cell. While the link is still loading, it shows only a loading view;
  * otherwise it fills in the title, description, URL and thumbnail and changes the layout by which
  * of title and URL are present. Two flags give four states: title with URL, title only, URL only
- * and neither. Each state picks the gravity, vertical padding, description size and spacing, and
+ * and neither. A text of nothing but white space counts as missing, and a missing text is hidden.
+ * Each state picks the gravity, vertical padding, description size and spacing, and
  * line limits. createView makes the cell view and its LinkCellViewHolder together, and bindView
  * reaches the holder through the view's tag.
  */
@@ -41,6 +42,36 @@
         return container;
     }
 
+    /**
+     * Cuts white space from both ends of a cell text. A missing text and one made only of spaces
+     * or line breaks both come out empty.
+     */
+    private static CharSequence trimBlank(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void bindView(final int position, final int total, MediaAttachmentModel attachment, final View view)
     {
@@ -53,16 +84,22 @@
             if (!linkModel.loading) // not loading..
             {
                 final boolean hasThumbnail = !TextUtils.isEmpty(linkModel.getThumbnailUrl());
-                final boolean hasTitle = !TextUtils.isEmpty(linkModel.getTitle());
-                final boolean hasUrl = !TextUtils.isEmpty(linkModel.getUrl());
+                // The texts are trimmed before the flags are set, so that a blank title or URL
+                // does not choose a layout with an empty line in it.
+                final CharSequence title = trimBlank(linkModel.getTitle());
+                final CharSequence description = trimBlank(linkModel.getDescription());
+                final CharSequence url = trimBlank(linkModel.getUrl());
+                final boolean hasTitle = !TextUtils.isEmpty(title);
+                final boolean hasDescription = !TextUtils.isEmpty(description);
+                final boolean hasUrl = !TextUtils.isEmpty(url);
                 // True only when both title and URL are empty; the description then gets larger
                 // text and up to three lines below.
                 final boolean hasOnlyGeneric = !hasTitle && !hasUrl;
 
                 final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                viewHolder.getDescriptionText().setText(linkModel.getDescription());
-                viewHolder.getTitleText().setText(linkModel.getTitle());
-                viewHolder.getUrlText().setText(linkModel.getUrl());
+                viewHolder.getDescriptionText().setText(description);
+                viewHolder.getTitleText().setText(title);
+                viewHolder.getUrlText().setText(url);
                 // The attachment's bitmap is shown at once; when a thumbnail URL exists, the
                 // loader call at the end of this branch targets this same ImageView.
                 viewHolder.getThumbnail().setImageBitmap(attachment.bitmap);
@@ -73,7 +110,9 @@
                 viewHolder.getDetailLayout().setVisibility(View.VISIBLE);
                 viewHolder.getContainer().setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
                 viewHolder.getTitleText().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-                viewHolder.getDescriptionText().setVisibility(View.VISIBLE);
+                // An empty TextView still measures one line high, so a missing description is
+                // taken out of the layout like the other texts.
+                viewHolder.getDescriptionText().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 // Every visibility is set on each bind, because refreshViews rebinds the same view
                 // and a cell can go from loading to loaded between binds.
                 viewHolder.getUrlText().setVisibility(hasUrl ? View.VISIBLE : View.GONE);
@@ -120,7 +159,8 @@
                 {
                     // Line limits per state: neither line gives the description three lines and
                     // URL only gives it two; title only gives the title two lines and the
-                    // description one; both gives one line each to title and description.
+                    // description one; both gives one line each to title and description, or two
+                    // lines to the title when there is no description.
                     viewHolder.getDescriptionText().setSingleLine(false);
                     viewHolder.getDescriptionText().setMaxLines(3);
                 }
@@ -141,7 +181,16 @@
                 else
                 if (hasTitle && hasUrl) // title + url
                 {
-                    viewHolder.getTitleText().setSingleLine(true);
+                    if (hasDescription)
+                    {
+                        viewHolder.getTitleText().setSingleLine(true);
+                    }
+                    else
+                    {
+                        // The line the description would have used goes to the title.
+                        viewHolder.getTitleText().setSingleLine(false);
+                        viewHolder.getTitleText().setMaxLines(2);
+                    }
                     viewHolder.getDescriptionText().setSingleLine(true);
                 }
 
